When fetching the workspace, loading the interaction context or loading the releases fails, the popover state goes back to all its defaults. That includes the selected tab, so a user who was working on another tab finds the element tab again after what may be a brief network problem. Whoever creates the popover reducer should be able to choose that the selected tab survives these three failures. The popover must still close and drop its element, path and pending tab change. Without that choice, nothing changes, and switching the SDK mode to DESIGN_TIME_OFF or RUNTIME keeps resetting everything.

The three failure branches, FetchWorkspaceFailure, LoadInteractionContextFailure and LoadReleasesFailure, all do the same thing today: they replace popOverState with a fresh PopOverState(). The comment in the SDK mode branch spells out what those defaults are: no element, ELEMENT_TAB, closed, no pending tab change and no path. For most of these fields that is the right answer to a failed load, because an element or a path may refer to content that is no longer valid. The selected tab is different, since it records where the user was and does not depend on the data that failed to load.

Take a state where selectedTab is some tab other than ELEMENT_TAB, isOpen is true and an element is selected, and dispatch LoadReleasesFailure. Under the present lines the result has selectedTab ELEMENT_TAB, isOpen false, and neither element nor path. With the option on, the result has the same closed popover without element or path, but selectedTab is still the tab the user had chosen. With the option off, the result is exactly the one from today. Opening the popover again probably only raises isOpen, in which case the preserved tab is what the user sees next.

I make this a choice at creation time instead of changing the behaviour for everyone. The reset to ELEMENT_TAB is what callers get now, and some of them may count on it, for instance because another tab probably shows data that has just failed to load. A Boolean parameter on createReducer with the default false leaves a plain createReducer() call compiling and behaving as before. The function is internal, so only code in this module can be affected by the changed signature.

Another way would be to store the preference in PopOverState or to introduce a new action for it. Neither fits well. A field in PopOverState would itself be wiped by the very reset it is meant to influence, and it would mix configuration with user state. A new action would be needed only to set something that is known when the reducer is built. The lambda in createReducer can simply capture the parameter and hand it to reduce, which stays a pure function of its arguments.

The three branches should not each repeat the condition, so I put the reset in one private function, resetAfterFailure. It starts from PopOverState() and, when asked to, copies only selectedTab over from the current state. Starting from the defaults is safer than copying the current state and clearing fields one by one: a field added to PopOverState later is then reset on failure automatically, and only the tab is a deliberate exception.

The SDK mode branch stays as it is. Moving to DESIGN_TIME_OFF or RUNTIME is not a passing failure, because the user or the app has left the mode in which the popover state was built up, so a full reset is still what I want there. Since a reader could now wonder whether the option applies to that branch too, I say in its comment that it does not. The header comment also needs an update, because it describes failure actions as resetting the whole popover without exception.

There are a few edge cases. If the selected tab is already ELEMENT_TAB, both settings give equal results. A pending tab change is dropped even when the tab is kept, because processPopOverChangeTab comes from the defaults; that seems right to me, as a half-finished change should not resume after a failure. Two failures in a row are harmless as well, since the second one copies the same tab again and finds everything else already at its default.

A test should build a state with a tab other than ELEMENT_TAB, an open popover, an element, a path and a pending tab change, and then send each of the three failures through both kinds of reducer. With the option on, the result should equal PopOverState() with only selectedTab replaced; with createReducer() it should equal PopOverState() exactly. One more case should send SdkModeChanged with RUNTIME and with DESIGN_TIME_OFF through the reducer with the option on, and expect the plain defaults. That pins down the boundary between a failure and a mode change.

@@ -2,8 +2,9 @@
  * Folds dispatched actions into the popOverState part of SdkState, returning a new copy when
  * something changes and the same state otherwise. PopOverAction values set fields directly.
  * Lifecycle, orientation, SDK mode and failure actions from other features either clear the
- * selected element or reset the whole popover to PopOverState defaults. createReducer wraps reduce
- * so it can be called with any action, and actions not listed here pass through untouched.
+ * selected element or reset the popover to PopOverState defaults. The failure actions can be told
+ * to spare the selected tab, see createReducer. createReducer wraps reduce so it can be called with
+ * any action, and actions not listed here pass through untouched.
  */
 package com.quatato.android.infrastructure.features.popover
 
@@ -40,7 +41,28 @@
   }
 } ?: state
 
-private fun reduce(state: SdkState, action: Any): SdkState {
+/**
+ * Resets the popover to the PopOverState defaults after something failed to load. With
+ * keepSelectedTab the current tab is carried over, so it is shown when the popover is opened again.
+ * The popover is closed and its element, path and pending tab change are dropped in both cases.
+ */
+private fun resetAfterFailure(
+  state: SdkState,
+  keepSelectedTab: Boolean
+): SdkState {
+  val defaults = PopOverState()
+  return state.copy(popOverState = if (keepSelectedTab) {
+    defaults.copy(selectedTab = state.popOverState.selectedTab)
+  } else {
+    defaults
+  })
+}
+
+private fun reduce(
+  state: SdkState,
+  action: Any,
+  keepSelectedTabOnFailure: Boolean
+): SdkState {
   return when (action) {
     is PopOverAction -> {
       when (action) {
@@ -83,7 +105,7 @@
       when (action.sdkMode) {
         SdkMode.DESIGN_TIME_OFF, SdkMode.RUNTIME -> {
           // PopOverState() restores the defaults: no element, ELEMENT_TAB, closed, no pending tab
-          // change and no path.
+          // change and no path. This is no failure, so keepSelectedTabOnFailure does not apply.
           state.copy(popOverState = PopOverState())
         }
         else -> {
@@ -93,14 +115,14 @@
     }
     is ConfigurationAction.FetchWorkspaceFailure -> {
       // if the workspace can't be fetched, reset the PopOver
-      state.copy(popOverState = PopOverState())
+      resetAfterFailure(state, keepSelectedTabOnFailure)
     }
     is InteractionContextAction.LoadInteractionContextFailure -> {
       // reset the PopOver if loading the interaction context fails
-      state.copy(popOverState = PopOverState())
+      resetAfterFailure(state, keepSelectedTabOnFailure)
     }
     is LoadReleasesResult.LoadReleasesFailure -> {
-      state.copy(popOverState = PopOverState())
+      resetAfterFailure(state, keepSelectedTabOnFailure)
     }
     else -> {
       /* no-op*/
@@ -111,8 +133,13 @@
 
 /**
  * Creates the reducer for the popover part of [SdkState].
+ *
+ * @param keepSelectedTabOnFailure whether the selected tab survives the reset that follows a failure
+ * to load the workspace, the interaction context or the releases. By default it is reset as well.
  */
-internal fun createReducer(): Reducer<SdkState> {
+internal fun createReducer(keepSelectedTabOnFailure: Boolean = false): Reducer<SdkState> {
   // The lambda adapts the private reduce function to the Reducer interface.
-  return Reducer<SdkState> { state, action -> reduce(state, action) }
+  return Reducer<SdkState> { state, action ->
+    reduce(state, action, keepSelectedTabOnFailure)
+  }
 }
